When an observation is deleted from the outbox, nobody learns whether the deletion worked. The worker discards both the success and the failure that the local database reports, so a screen can drop an entry that is still stored, or refresh its list before the entry has gone. A delegate should be able to ask to be told how each deletion ended, and for which observation. This must be optional: existing delegates keep compiling and see no difference, the worker still must not keep its delegate alive, and fetching and uploading behave as they do now.

The database already answers the question the outbox cares about. A deletion is run as a DeleteLocalObservationOperation with a DatabaseOperationListener, and that listener has an onSuccess and an onFailure. Both bodies are empty today, and the comment above them says outright that the result never reaches the delegate or the caller. The information is produced and then thrown away at the last step, so the gap sits in this class and can be closed here.

The gap matters because deletions run in the background. By the time the database has answered, deleteObservation has probably long returned, so a return value could not carry the outcome. The outbox interactor passes itself as the delegate and calls both deleteObservation and fetchObservations on the same worker. A fetch requested right after a delete is a separate task, and I see nothing that orders the two, so the fetched list may still hold the entry. Knowing when a deletion has ended gives a caller a safe moment to refresh.

The obvious route is two more methods on OutboxWorkerDelegate. I decide against it because every class that implements that type would have to gain them at the same moment, the interactor included. An optional capability avoids that. I define a nested interface, DeletionDelegate, and the worker checks whether the delegate it already holds also implements it. A delegate that does not is left alone, exactly as now.

The second alternative is a listener argument on deleteObservation. It looks simple but collides with the ownership rule of this class. Held strongly, such a listener would keep a screen component alive while the deletion runs, which the weak reference exists to prevent. Held weakly, an anonymous listener created at the call site could be collected before the answer arrives, and the report would vanish at random. Reusing the delegate already held in mDelegate gives the new reports the same lifetime as the fetch reports.

The two methods follow the naming the fetch callbacks use: successDidDeleteObservation and errorDidDeleteObservation. Each receives the observation that was passed to deleteObservation. Fetch reports do not need to say what they belong to in the same way, but deletions do, since a user can start several in a row and nothing promises that they finish in order. Handing back the same instance lets the delegate match a result to its entry without extra bookkeeping.

I do not pass the DatabaseError along. The failure path of the fetch receives one as well and calls errorDidFetchObservations with no argument, so the delegate is told that something failed and not why. Following that convention keeps the database types out of the new contract. If a screen ever needs to distinguish causes, that is a question for both reports together.

The delegate lookup needs a home. Both fetch callbacks repeat the same expression, which reads mDelegate and tolerates a null reference, and the deletion callbacks would make it four copies. I move it into a private currentDelegate and build currentDeletionDelegate on top of it, which adds the instanceof check and the cast. The fetch callbacks keep their own null check and early return, so what they report, and when they stay silent, does not change.

One detail in that lookup has to survive the move. A weak reference may be cleared between two reads, so the value must be read once and then held strongly. Each helper returns the delegate and each callback stores it in a local variable before testing it, so the object cannot disappear between the test and the call. In currentDeletionDelegate the same applies: the delegate is held in a local while its type is checked and cast. Calling currentDelegate twice there would bring the race back.

Take a delegate that implements the new interface and two observations, A and B, where the database deletes A and fails on B. Under the present lines, onSuccess runs for A and onFailure runs for B, both do nothing, and the delegate receives no call at all. Under the new lines it receives successDidDeleteObservation with A and errorDidDeleteObservation with B. If B finishes first the calls arrive in the other order, and the argument still tells them apart.

Now take a delegate that implements only OutboxWorkerDelegate. Deleting A yields no call today. With the new lines, currentDeletionDelegate finds an object that is not a DeletionDelegate, returns null, and onSuccess returns early, so there is still no call. The same early return covers a delegate that has been collected while the deletion was running, because currentDelegate then gives null and instanceof is false for null. Neither case throws, and the deletion itself goes ahead in both.

For the fetch, suppose a query succeeds with three observations. Today the callback reads the weak reference, finds the delegate and calls successDidFetchObservations with response.observations. Afterwards it obtains the delegate through currentDelegate and makes the identical call with the identical list. With the delegate already collected, both forms return before the call. A failed query likewise still ends in errorDidFetchObservations or in silence.

Threading deserves a plain statement. The new calls are made directly from the operation's listener, just as the fetch calls are, so they arrive on whatever thread the operation uses to call its listener. That is probably the background task's thread. I add no hop to the main thread here, because the deletion reports would then behave differently from the fetch reports of the same worker. A delegate that touches views has to take the same care for both.

Uploads stay as they are. The header says that uploads and deletes are both fire-and-forget, and after this only the first half holds, so that text has to be corrected along with the comment above the deletion listener. Reporting uploads would depend on what the upload worker can tell its caller, which still has to be checked and is a separate piece of work. I also note the optional role in the constructor, since that is where someone chooses which object to pass.

Tests should pin down the contract from the delegate's side. With a delegate that implements both types, a successful deletion produces exactly one success call carrying the same observation instance, and a failed one produces exactly one error call and no success call. With a plain OutboxWorkerDelegate, a deletion completes without a ClassCastException. A cleared reference leads to silence for deletions and fetches alike, and the two fetch reports keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs observation work away from the calling thread by wrapping each request in a task for
  * TaskRunner.executeAsync. fetchObservations runs a local-database query for a username and
- * reports the list, or a failure, to a delegate. Only that fetch reports anything back. Uploads
- * and deletes are fire-and-forget, so callers are never told their outcome. The delegate is held
- * weakly and looked up again in every callback, so the worker never keeps its listener alive.
+ * reports the list, or a failure, to a delegate. deleteObservation reports how the deletion ended
+ * if that delegate also implements DeletionDelegate. Uploads are fire-and-forget, so callers are
+ * never told their outcome. The delegate is held weakly and looked up again in every callback, so
+ * the worker never keeps its listener alive.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.outbox.worker;
 
@@ -22,6 +23,23 @@
 
 public class OutboxWorker {
 
+    // Public interfaces
+
+    // Optional second role for the delegate. A delegate that implements this interface next to
+    // OutboxWorkerDelegate is told how each deletion ended; any other delegate is told nothing
+    // about deletions. Both methods are called straight from the database operation's listener, on
+    // the thread that the operation uses for it, just like the fetch callbacks.
+    public interface DeletionDelegate {
+
+        // The local database reported that the observation was deleted. The argument is the same
+        // instance that was passed to deleteObservation.
+        void successDidDeleteObservation(Observation observation);
+
+        // The local database reported a failure, so the observation may still be stored. The
+        // argument is the same instance that was passed to deleteObservation.
+        void errorDidDeleteObservation(Observation observation);
+    }
+
     // Private properties
 
     private WeakReference<OutboxWorkerDelegate> mDelegate;
@@ -30,7 +48,8 @@
 
     public OutboxWorker(OutboxWorkerDelegate delegate) {
         // The weak reference lets the delegate, usually a screen component, be collected while a
-        // query is still running; callbacks then find null and do nothing.
+        // query is still running; callbacks then find null and do nothing. A delegate that also
+        // implements DeletionDelegate receives the deletion results through this same reference.
         mDelegate = new WeakReference<>(delegate);
     }
 
@@ -50,9 +69,8 @@
                     @Override
                     public void onSuccess(GetLocalObservationsOperationModel.Response response) {
                         // The delegate may have been collected before the query finished; the
-                        // result is then dropped silently. It is read once, so it cannot go in
-                        // between.
-                        OutboxWorkerDelegate delegate = mDelegate != null ? mDelegate.get() : null;
+                        // result is then dropped silently.
+                        OutboxWorkerDelegate delegate = currentDelegate();
                         if (delegate == null) {
                             return;
                         }
@@ -64,7 +82,7 @@
                     public void onFailure(DatabaseError error) {
                         // Same lookup as the success path: a delegate that is already gone is
                         // silently skipped, so no failure is reported either.
-                        OutboxWorkerDelegate delegate = mDelegate != null ? mDelegate.get() : null;
+                        OutboxWorkerDelegate delegate = currentDelegate();
                         if (delegate == null) {
                             return;
                         }
@@ -111,20 +129,46 @@
 
                 final DeleteLocalObservationOperationModel.Request request = new DeleteLocalObservationOperationModel.Request(observation);
 
-                // Both listener callbacks are empty. A deletion's result never reaches the
-                // delegate or the caller.
+                // The observation goes back with either result, because several deletions can run
+                // at once and the delegate has to know which of them has ended.
                 new DeleteLocalObservationOperation(request, new DatabaseOperationListener<DeleteLocalObservationOperationModel.Response>() {
                     @Override
                     public void onSuccess(DeleteLocalObservationOperationModel.Response response) {
+                        // Null also means that the delegate does not care about deletions.
+                        DeletionDelegate delegate = currentDeletionDelegate();
+                        if (delegate == null) {
+                            return;
+                        }
 
+                        delegate.successDidDeleteObservation(observation);
                     }
 
                     @Override
                     public void onFailure(DatabaseError error) {
+                        DeletionDelegate delegate = currentDeletionDelegate();
+                        if (delegate == null) {
+                            return;
+                        }
 
+                        delegate.errorDidDeleteObservation(observation);
                     }
                 }).run();
             }
         });
     }
+
+    // Private functions
+
+    // Returns the delegate, or null once it has been collected. Callbacks keep the result in a
+    // local variable, so the delegate cannot go between their null check and their call.
+    private OutboxWorkerDelegate currentDelegate() {
+        return mDelegate != null ? mDelegate.get() : null;
+    }
+
+    // Returns the delegate in its optional deletion role, or null if it has been collected or does
+    // not implement DeletionDelegate. The weak reference is read only once here as well.
+    private DeletionDelegate currentDeletionDelegate() {
+        OutboxWorkerDelegate delegate = currentDelegate();
+        return delegate instanceof DeletionDelegate ? (DeletionDelegate) delegate : null;
+    }
 }
